The music tests judge a merged file only by its length and its streams, and every track they build carries the same 440 Hz tone. A merge that plays the tracks in the wrong order, repeats one of them, or keeps the removed track instead of the remaining one passes as long as the seconds add up. The tests should check which tracks a merged file really plays, and in what order, when two are added and when one is removed. Also cover three tracks of equal length with the middle one taken out. No existing check may be weakened.

The music tests make their input with `track`, which asks the lavfi sine source for a tone of a given number of seconds and encodes it as AAC. The frequency is fixed at 440 Hz in the source string, so every track in every test sounds the same. The only thing that sets "one.m4a" apart from "two.m4a", once both are inside a merged file, is how long each lasts.

The two-track test then reads the result with `Host.probe` and asserts about 5.0 seconds, within 0.2, and a single audio stream. Both checks are right and should stay, but they describe the container and not what is in it. Addition does not care about order: 3 plus 2 and 2 plus 3 both give 5. The list names asserted afterwards come from the page and say nothing about the file.

Take a merge that writes "two" first and "one" second. Today it lasts 5.0 seconds, has one audio stream and passes every assertion in that test. So does a merge that plays "one" in full and then its first two seconds again, leaving "two" out altogether. Both are the sort of mistake a concatenation step can make, with a reversed list or a wrong index, and a user would hear either at once.

The removal case has the same hole in a more awkward form. After "one" is taken out, the test expects a file of about 2.0 seconds, the length of "two". If the editor kept the wrong track and cut it to the expected length, the assertion would still hold, because 2 seconds of one 440 Hz tone cannot be told from 2 seconds of another.

The remedy I prefer is to give each track its own tone and listen for it. `track` takes the frequency as a further argument and puts it in the sine source, so a test can say that "one" is 440 Hz and "two" is 880 Hz. I make the argument required rather than defaulting it to 440, because a default would let the next test fall back into identical tracks without anyone noticing.

The simpler alternative is to choose more telling lengths and keep using `Host.probe`. That helps with a missing track, since lengths can be picked so that every subset has its own sum, but it can never reveal order. Comparing the merged file with an expected one byte by byte is worse: the result probably goes through an encoder or a muxer, and its bytes would depend on details that these tests have no interest in.

To read the tones back, a small helper named `pitches` decodes the file with the same `Host.ffmpeg` that makes the tracks, to mono at 8000 samples a second with one signed byte per sample. Kotlin's `Byte` is signed, so the sign of each sample is directly available and no byte order has to be dealt with. A sine rises through zero once per period, so counting the steps from below zero to zero or above gives its frequency without a Fourier transform.

Each measurement covers half a second centred on a given moment. For 440 Hz that window holds about 220 rises, and `(220 + 2) / 5 * 10` is 440 in integer arithmetic. For 880 Hz it holds about 440, which comes out as 880. Where the window cuts a period the count may be off by one, but anything from 218 to 222 still yields 440, so the assertions can compare plain lists of integers and need no tolerance.

In the two-track test I listen at 1.5 and 4.0 seconds, the middle of each track. A correct merge gives 440 and 880. The reversed merge gives 880 and 440, and the one that repeats "one" gives 440 twice, so both now fail where they pass today. In the removal test the file that is left is heard at 1.0 second and has to give 880; a shortened "one" would give 440.

The moments stay well clear of the joins on purpose. AAC adds a little priming and padding, so the point where one track gives way to the next may shift by some hundredths of a second, and the length assertions already allow for 0.2. A window that ends a quarter of a second after the middle of a track is not touched by that. If the file is far too short for a window, the array access throws, and that is a fair failure for a merge that has lost sound.

Two tracks are also too few to pin removal down properly, since taking the first out leaves a single one with no order to check. I want a case with three tracks of 2 seconds each, at 440, 660 and 880 Hz. With equal lengths the duration says only how many tracks there are, 6.0 seconds and then 4.0, and the tones alone say which. Hearing 440, 660, 880 before and 440, 880 after removing the middle row shows both the order and the right position being dropped.

That case needs the same wait several times: remember `musicPath`, do something, and wait until the path differs and the file exists. The two-track test spells this out by hand today. I move it into a helper that takes the action and returns the new file. For the first track the earlier path is probably null, as nothing has been merged yet, and then the condition is the same as the present one, a path whose file exists. I leave the broken-track test's own wait alone, because it also requires a length above 4 seconds.

The decoded samples need somewhere to go. The app's cache directory suits them, and the helper deletes any file left by an earlier call first, since ffmpeg does not necessarily overwrite an existing output and the three-track case measures twice. For the middle row I use `Host.item`, which already serves the file's `row` helper, rather than looking up a view holder directly, because the list may be too short to have all three rows laid out.

One assumption still has to be checked against the editor: that it merges in the order of its list. The existing assertions on the names do not show as much, but anything else would be a surprise to a user. The comment in `track` that promises a 440 Hz tone and the header's account of the helpers both have to follow. Nothing outside the tests changes, and the checks on length, streams and names remain beside the new ones.

@@ -5,7 +5,8 @@
  * through menu(). It then either drives the activity the editor starts (AddTextActivity,
  * StickerActivity) or hands the editor a made-up result with receiveResult. overlays() and find()
  * read the overlay views back from photoEditor, drag() moves time-line thumbs by fractions of
- * their track, and track() and Host.probe build and measure audio files.
+ * their track, track() and Host.probe build and measure audio files, and pitches() tells which
+ * tracks a merged file plays by their tones.
  */
 package com.elvetia.app_1.ui
 
@@ -156,22 +157,43 @@
     fun twoTracksAddedGiveOneMergedFileAsLongAsBoth() {
         val editor = editor()
         menu(editor, 2)
-        // Each added track makes the editor write a new merged file and point musicPath at it. The
-        // first path is kept so the next wait can tell when the second merge replaces it.
-        addTrack(editor, track("one.m4a", 3))
-        Host.waitUntil { editor.musicPath?.let { File(it).exists() } == true }
-        val first = editor.musicPath
-        addTrack(editor, track("two.m4a", 2))
-        Host.waitUntil { editor.musicPath != first && editor.musicPath?.let { File(it).exists() } == true }
-
-        val (seconds, streams) = Host.probe(File(editor.musicPath!!))
+        // Each added track makes the editor write a new merged file and point musicPath at it.
+        mergeAfter(editor) { addTrack(editor, track("one.m4a", 3, 440)) }
+        val both = mergeAfter(editor) { addTrack(editor, track("two.m4a", 2, 880)) }
+
+        val (seconds, streams) = Host.probe(both)
         // The merge is 3 s plus 2 s, so about 5 s within 0.2 s, with a single audio stream and no
         // video.
         assertEquals(5.0, seconds, 0.2)
         assertEquals(listOf("audio"), streams)
+        // 1.5 s is the middle of "one" and 4 s the middle of "two", so this fails if the tracks are
+        // swapped or one of them is played twice.
+        assertEquals(listOf(440, 880), pitches(both, 1.5, 4.0))
         assertEquals(2, editor.musicFragment.listMusic.size)
         // The list names come from the NAME extra addTrack sends, so "one.m4a" shows as "one".
         assertTrue(Host.texts(editor.musicFragment.binding.recyclerView).containsAll(listOf("one", "two")))
+    }
+
+    @Test
+    fun threeTracksPlayInListOrderAndTheMiddleOneCanBeTakenOut() {
+        val editor = editor()
+        menu(editor, 2)
+        // All three last 2 s, so the length of a merge only says how many tracks it holds; the
+        // tones say which ones.
+        mergeAfter(editor) { addTrack(editor, track("one.m4a", 2, 440)) }
+        mergeAfter(editor) { addTrack(editor, track("two.m4a", 2, 660)) }
+        val all = mergeAfter(editor) { addTrack(editor, track("three.m4a", 2, 880)) }
+        assertEquals(6.0, Host.probe(all).first, 0.2)
+        assertEquals(listOf(440, 660, 880), pitches(all, 1.0, 3.0, 5.0))
+        assertEquals(listOf("one", "two", "three"), editor.musicFragment.listMusic.map { it.nameFile })
+
+        val list = editor.musicFragment.binding.recyclerView
+        Host.idle()
+        // Without "two" the third track follows the first directly, at 2 s.
+        val rest = mergeAfter(editor) { Host.click(Host.item(list, 1).findViewById(R.id.imgClose)) }
+        assertEquals(4.0, Host.probe(rest).first, 0.2)
+        assertEquals(listOf(440, 880), pitches(rest, 1.0, 3.0))
+        assertEquals(listOf("one", "three"), editor.musicFragment.listMusic.map { it.nameFile })
     }
 
     @Test
@@ -236,9 +258,9 @@
     fun aBrokenTrackIsDroppedAndRemovingATrackMergesTheRest() {
         val editor = editor()
         menu(editor, 2)
-        addTrack(editor, track("one.m4a", 3))
+        addTrack(editor, track("one.m4a", 3, 440))
         Host.waitUntil { editor.musicPath?.let { File(it).exists() } == true }
-        addTrack(editor, track("two.m4a", 2))
+        addTrack(editor, track("two.m4a", 2, 880))
         // The wait also requires the merged file to last over 4 s, so merged holds the 3 s + 2 s
         // merge and not the 3 s file left by the first track.
         Host.waitUntil { editor.musicFragment.listMusic.size == 2 && Host.probe(File(editor.musicPath!!)).first > 4 }
@@ -262,6 +284,8 @@
         Host.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imgClose))
         Host.waitUntil { editor.musicPath != merged && editor.musicPath?.let { File(it).exists() } == true }
         assertEquals(2.0, Host.probe(File(editor.musicPath!!)).first, 0.2)
+        // "one" cut down to 2 s would be just as long; only "two" has the 880 Hz tone.
+        assertEquals(listOf(880), pitches(File(editor.musicPath!!), 1.0))
         assertEquals(listOf("two"), editor.musicFragment.listMusic.map { it.nameFile })
         Host.idle()
 
@@ -323,13 +347,43 @@
     }
 
     /** A track as MusicActivity's cutter leaves it, described as a device would read it. */
-    private fun track(name: String, seconds: Int): File {
+    private fun track(name: String, seconds: Int, hz: Int): File {
         @Suppress("DEPRECATION")
         val file = File(android.os.Environment.getExternalStorageDirectory(), "Music/$name")
         file.parentFile!!.mkdirs()
-        // The lavfi sine source makes a 440 Hz tone lasting the given seconds, encoded as AAC.
-        Host.ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=$seconds", "-c:a", "aac", file.path)
+        // The lavfi sine source makes a tone of hz lasting the given seconds, encoded as AAC. Each
+        // track of a test gets a tone of its own, so pitches() can find it in a merged file.
+        Host.ffmpeg("-f", "lavfi", "-i", "sine=f=$hz:d=$seconds", "-c:a", "aac", file.path)
         return Host.describe(file)
+    }
+
+    /** Does [change] and returns the new merged file that it makes the editor write. */
+    private fun mergeAfter(editor: EditVideoActivity, change: () -> Unit): File {
+        // The path from before is kept so the wait can tell when the new merge replaces it.
+        val before = editor.musicPath
+        change()
+        Host.waitUntil { editor.musicPath != before && editor.musicPath?.let { File(it).exists() } == true }
+        return File(editor.musicPath!!)
+    }
+
+    /** The tones, in Hz to the nearest ten, that [file] plays around the moments [at] (in seconds). */
+    private fun pitches(file: File, vararg at: Double): List<Int> {
+        val rate = 8000
+        val pcm = File(Host.app.cacheDir, "pitches.pcm")
+        // Samples left by an earlier call are removed, so ffmpeg always writes a new file.
+        pcm.delete()
+        // Mono with one signed byte per sample, so the sign of a byte is the sign of its sample.
+        Host.ffmpeg("-i", file.path, "-ac", "1", "-ar", "$rate", "-f", "s8", pcm.path)
+        val samples = pcm.readBytes()
+        return at.map { moment ->
+            // A sine rises through zero once per period. The rises are counted over half a second
+            // centred on the moment, so their number is half the tone's Hz.
+            val start = ((moment - 0.25) * rate).toInt()
+            val rises = (start until start + rate / 2).count { samples[it] < 0 && samples[it + 1] >= 0 }
+            // The window may cut a period and miss or gain a rise. Adding 2 before dividing by 5
+            // rounds that away: 218 to 222 rises all give 440.
+            (rises + 2) / 5 * 10
+        }
     }
 
     /** Add on the music page, and MusicActivity's answer. */
